Asynchronous setting calls choose their SettingsApi method by name alone, so the first public method with that name is called even when its parameters do not fit what is being passed. A call should go to the method that accepts the actual arguments, and to the one with the narrowest parameter types when several do. If none fits, the caller's failure callback should be told before anything is dispatched, with the number of arguments given in the message. A write with a null bean should likewise fail through the callback without being dispatched.

The weak point is how execute picks its target. It walks SettingsApi.class.getMethods(), compares only getName() with the requested name, and breaks at the first hit. The argument array is already built by then, but nothing compares it with the parameters of the method found. The pair then goes straight to metaExecuterInvokeAsync, so a mismatch surfaces only inside the executer, if it surfaces clearly at all.

This holds only as long as each name occurs once on SettingsApi. Java gives no guarantee about the order of getMethods(), so once a name is overloaded the choice becomes arbitrary and may differ between runtimes. I don't know of an overload there today, and that is worth checking, but the facade should not break because somebody adds a perfectly reasonable one to the interface.

Take a hypothetical interface with settingRead(String) next to settingRead(SettingKey), and a read with a real key. Under the present lines methodArgs holds that one key, and the loop stops at whichever settingRead comes first. If that is the String version, the executer is handed a method that cannot take the key. Under the new lines the String version is rejected because String.class.isInstance(key) is false, and the SettingKey version is chosen wherever it sits in the array.

The second awkward thing is that execute accepts a single Object and works out from its runtime type which operation it is serving. A SettingBean becomes a Setting plus its scope, and anything else is wrapped alone. That makes the argument list a guess, when each public method knows exactly what it sends. Choosing a method by its arguments needs a trustworthy list, so I let settingWrite, settingRead and settingRemove build their own arrays, and execute only resolves and dispatches.

The null bean shows why the guess is poor. null instanceof SettingBean is false, so settingWrite(null, future) currently takes the else branch, yields an array of length one containing null, and dispatches that to a method the existing comment describes as taking two arguments. In the new code the bean is expanded inside settingWrite within a try. Calling getSettingScope() on null throws, unless createFrom has already thrown, so the caller gets onFailure and nothing is dispatched. A caller may notice a different exception type arriving on its own thread, which I think is a fair trade for a failure that points at the real cause.

Because serialization now happens before execute is entered, settingWrite needs its own catch. It catches Exception, as execute does, and reports to the caller's future directly. In execute the same failure goes through the object returned by createCallBack, whose failure side probably just forwards to that future, so a bean that cannot be serialized should look the same to the caller as before. That forwarding is the one thing I want to confirm when making the change.

For the match itself I use Class.isInstance on every non-null argument after comparing the lengths. That is essentially the test reflection applies to reference parameters, so a method that could have been invoked with these objects is not refused. Primitive parameters would be an exception, since isInstance is always false for them while reflection unboxes. The values passed are a Setting, a scope and a SettingKey, and I take the corresponding parameters to be object types.

The obvious alternative is getMethod with explicit parameter types. That demands exact declared types, so the facade would have to name the scope's type and would fail if the interface declared a supertype of any argument. Using getClass() on the arguments is worse, because a subclass of SettingKey would no longer find a method declared with SettingKey. Going through the methods and asking whether each accepts the arguments avoids both problems and stays close to the existing loop.

Accepting supertypes means more than one method can fit. With settingRead(Object) and settingRead(SettingKey) both present, a real key fits both, and the SettingKey one should win in either order. So a later candidate replaces the current one only if all its parameter types are assignable to the current one's and the two lists are not identical. Identical lists can occur when an interface redeclares an inherited method with another return type, and there the first one found stays, as it does now.

A null key needs care. It remains a one-element array with null in it and must not be refused by the lookup, since today it is passed on. A null therefore fits any parameter. With a single settingRead, the same method is chosen and the null goes to the executer as before. With overloads of unrelated types, null gives no basis for choosing and the first fitting method is still taken; I accept that, because the value carries no more information than that. A null scope on an otherwise valid bean passes in the same way.

When nothing fits, the lookup throws the IllegalArgumentException that already exists for an unknown name. It keeps the same opening text and now ends with how many arguments were given, since the name alone would mislead when the method exists with other parameters. I leave the values out of the message, because a setting's content does not belong in an exception text. The throw happens inside the try in execute, so it reaches onFailure before metaExecuterInvokeAsync is called.

The method signatures callers use stay as they are, and Settings, which constructs the facade from a bean type and an API, needs nothing new. Tests should use an API object that also implements MetaExecuter and records what it receives. They should pin that a write arrives as settingWrite with a Setting and the bean's scope, that read and remove arrive with just the key, that a null key is still dispatched, and that a null bean produces one onFailure and no dispatch. The choice among overloads is harder to reach through the real interface, so it probably needs a reflective test of the lookup helpers with handmade parameter lists.

@@ -1,6 +1,7 @@
 /*
  * Adds callback-based versions of write, read and remove on top of SettingBeanFacade. Each call
- * builds the argument list, looks up the SettingsApi method by name and hands it to an executer.
+ * builds the argument list, looks up the SettingsApi method that has the right name and accepts
+ * those arguments, and hands it to an executer.
  * That executer is the settings API itself when it implements MetaExecuter, and otherwise a
  * LocalAsync that runs the method on a new thread. The SettingPersisted result is converted back
  * to a bean before it reaches the caller's AsyncResult.
@@ -20,6 +21,7 @@
 
 import java.beans.ExceptionListener;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class SettingBeanFacadeAsync<BeanType> extends SettingBeanFacade<BeanType> implements SettingsApiBeanAsync<BeanType>{
 
@@ -37,17 +39,27 @@
 
 	@Override
 	public void settingWrite(SettingBean<BeanType> settingBean, AsyncResult<SettingBean<BeanType> > future) {
-		execute("settingWrite", settingBean, future);
+		final Object[] methodArgs;
+		try {
+			// A bean is serialized and expanded to a Setting plus its scope, matching
+			// settingWrite's two arguments.
+			Setting setting = createFrom(settingBean);
+			methodArgs = new Object[]{setting,settingBean.getSettingScope()};
+		} catch (Exception e) {
+			future.onFailure(e);
+			return;
+		}
+		execute("settingWrite", methodArgs, future);
 	}
 
 	@Override
 	public void settingRead(SettingKey settingKey, AsyncResult<SettingBean<BeanType>> future) {
-		execute("settingRead", settingKey, future);
+		execute("settingRead", new Object[]{settingKey}, future);
 	}
 
 	@Override
 	public void settingRemove(SettingKey settingKey, AsyncResult<SettingBean<BeanType>> future) {
-		execute("settingRemove", settingKey, future);
+		execute("settingRemove", new Object[]{settingKey}, future);
 	}
 	
 	/**
@@ -72,38 +84,52 @@
 		};
 	}
 	
-	private void execute(String methodName, final Object methodArg, AsyncResult<SettingBean<BeanType>> future){
+	/**
+	 * Finds the public SettingsApi method that has the given name and accepts the given arguments.
+	 * When several do, one with narrower parameter types is preferred.
+	 */
+	private static Method findSettingsApiMethod(String methodName, Object[] methodArgs){
+		Method matchedMethod = null;
+		for (Method method : SettingsApi.class.getMethods()) {
+			if(method.getName().equals(methodName) && acceptsArguments(method.getParameterTypes(), methodArgs)
+					&& (matchedMethod == null || isNarrower(method.getParameterTypes(), matchedMethod.getParameterTypes()))){
+				matchedMethod = method;
+			}
+		}
+		if(matchedMethod == null){
+			throw new IllegalArgumentException("Method with name " + methodName + " was not found on " + SettingsApi.class.getName()
+					+ " for " + methodArgs.length + " given argument(s)");
+		}
+		return matchedMethod;
+	}
+	
+	private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] methodArgs){
+		if(parameterTypes.length != methodArgs.length){
+			return false;
+		}
+		for (int i = 0; i < methodArgs.length; i++) {
+			// A null argument fits any parameter.
+			if(methodArgs[i] != null && !parameterTypes[i].isInstance(methodArgs[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isNarrower(Class<?>[] parameterTypes, Class<?>[] otherTypes){
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if(!otherTypes[i].isAssignableFrom(parameterTypes[i])){
+				return false;
+			}
+		}
+		return !Arrays.equals(parameterTypes, otherTypes);
+	}
+	
+	private void execute(String methodName, Object[] methodArgs, AsyncResult<SettingBean<BeanType>> future){
 		final DirectControllableFuture<SettingPersisted> cb = createCallBack(future);
 		try {
-			Object[] methodArgs;
-			// A bean is serialized and expanded to a Setting plus its scope, matching
-			// settingWrite's two arguments. A SettingKey is passed on its own.
-			if(methodArg instanceof SettingBean){
-				final SettingBean<?> settingBean = (SettingBean<?>)methodArg;
-				Setting setting = createFrom(settingBean);
-				methodArgs = new Object[]{setting,settingBean.getSettingScope()};
-			}else{
-				methodArgs = new Object[]{methodArg};
-			}
-			Method method;
-				// Matched by name only, so the first public SettingsApi method with that name is
-				// used.
-				Method[] declaredMethods = SettingsApi.class.getMethods();
-				
-				Method matchedMethod = null;
-				for (Method method2 : declaredMethods) {
-					if(method2.getName().equals(methodName)){
-						matchedMethod = method2;
-						break;
-					}
-					
-				}
-				if(matchedMethod != null){
-					method = matchedMethod;
-				}else{
-					throw new IllegalArgumentException("Method with name " + methodName + " was not found on " + SettingsApi.class.getName());
-				}
-				createExecuter().metaExecuterInvokeAsync(cb, method, methodArgs);
+			Method method = findSettingsApiMethod(methodName, methodArgs);
+			createExecuter().metaExecuterInvokeAsync(cb, method, methodArgs);
 		} catch (Exception e) {
 			cb.onFailure(e);
 		}
